The vendor picker handles its pending choice poorly. Pressing submit when no listed vendor is selected closes the sheet and publishes nothing, so it looks as if a choice was made. If the dialog is recreated, for example on rotation, the tapped vendor is forgotten and the initial one returns. A preselected vendor far down the list opens out of view. Submit should be unavailable and look it until a listed vendor is selected, the pending choice should survive recreation, and the sheet should open scrolled to the selected vendor. Published results and getInstance stay unchanged.

The whole choice in this dialog lives in one integer, selectedId. It starts at -1, onCreate overwrites it with BUNDLE_VEN_ID from the arguments, and tapping a row overwrites it again. The submit listener then walks vendorAdapter.data and publishes every vendor whose ven_id equals selectedId. That is a sound core, but nothing around it tells the user whether selectedId currently stands for a vendor in the list.

The first consequence is the silent submit. The comment in the listener states it openly: when no row matches, nothing is published but the dialog still closes. This happens when the vendors have not loaded yet, when loading has failed, or when the initial id belongs to no listed vendor. RuKuActivity passes bean.getVen_id() as the initial id, and a bean without a vendor probably yields 0 there, so an id that matches nothing is a likely case on a first open.

The second consequence is a lost choice. onCreate reads only the arguments, and those still hold the id given to getInstance. When the fragment is recreated, selectedId goes back to that id, whatever the user tapped in between. A user who then presses submit without looking again publishes the old vendor, which is worse than publishing nothing.

The third consequence concerns the opening position. On Success the code hands the new list to the adapter and does nothing more, so the list starts at its top. If the preselected vendor is the fortieth row, the user sees no highlight and cannot tell that a vendor is already chosen.

I treat these three as one piece of work, because they share a question that the code answers only inside the submit loop: does selectedId match a listed vendor, and where? I put that into selectedPosition, which returns the index of the matching vendor or -1. The button state and the initial scroll both derive from it, so neither can drift away from selectedId.

For the silent submit I considered keeping the sheet open and showing a toast. That would need a new message text, and it would tell the user about the problem only after the press. Disabling the button says it earlier and needs no text. I also lower its alpha to 0.5, because I do not know whether the button's background has a disabled look, and a dead button that looks alive would be confusing.

The button has to be refreshed whenever the answer can change. There are three such moments: when the dialog is built, when a Success result replaces the list, and when a row is tapped. A Success result can also take the answer away, if a refreshed list no longer contains the chosen vendor; the button is then disabled again. A Failure leaves the adapter's list alone, so the button needs no refresh there. If nothing has ever loaded, submit no longer serves as a way to close the sheet, and the user presumably leaves it with the back button.

The publishing loop itself stays as it is. It still builds SelectData from BUNDLE_DATA_TAG and the matching vendor, so observers receive the same object as before. Since the button is enabled only while a row matches, the loop always finds something to publish when it is reached by a press. I do have to correct the comment about closing without publishing, because it no longer describes what a user can do.

For recreation I save selectedId in onSaveInstanceState and read it back in onCreate after the arguments, with the argument value as the fallback. Writing the tapped id back into the arguments would also work, but the arguments describe what the caller asked for, and I prefer to keep that separate from what the user has done since. Keeping the choice in the activity-scoped view model would let it leak from one opening of the picker into the next, so I reject that too.

The scroll must happen only once per dialog instance. The view model is shared with the activity, so a reopened picker probably receives the previous result first and a fresh one shortly after. Scrolling on every Success could pull the list away from where the user has moved it. The revealPending flag is therefore cleared by the first successful scroll, and also by a tap, since a tapped row is already on screen. If the first list lacks the selected vendor, the flag stays set and a later list still gets its chance.

Tapping a row has one sharp edge that matters here. The listener indexes data with adapterPosition, which is RecyclerView.NO_POSITION, or -1, between a full data refresh and the next layout pass. A tap in that gap makes data[-1] throw. I read the position once and ignore the tap if there is no row behind it. Otherwise the listener stores the id and rebinds all rows as it does today, then refreshes the button.

The helpers need the RecyclerView and the Button after onCreateDialog has returned, so I keep both in nullable fields and clear them in onDestroyView. The scroll and the button update use safe calls, so a missing view means no action. One assumption still has to be checked: updateSubmitButton runs before any result arrives, so the adapter's data must be an empty list at that point. The existing loop already relies on that when submit is pressed early.

Take getInstance(2, 15) with vendors 7, 15 and 23. The user taps 7 and the dialog is recreated. With the present lines selectedId is 15 again, and submit publishes SelectData(2, vendor 15). With the new lines the saved 7 wins, its row is highlighted and submit publishes SelectData(2, vendor 7). Now take getInstance(2, 0) with the same vendors. Today submit closes the sheet with no result. After the change selectedPosition returns -1, the button is disabled at alpha 0.5, and tapping 7 enables it at alpha 1.

A test should pin down the button state before loading, after a list with a match, after a list without one and after a tap. It should also recreate the fragment after a tap and expect the tapped id rather than the argument. For the scroll, a long list with a late preselected vendor should open with that row visible, and a second Success should not move the list. Finally, a submit after getInstance(2, 15) without any tap should still publish vendor 15 with tag 2.

@@ -3,7 +3,9 @@
  * PurchaseInfoViewModel and lists its vendors. It highlights the vendor whose ven_id equals
  * selectedId, and on submit it publishes that vendor with a caller tag through selectData. Create
  * it with getInstance so the tag and the initially selected ven_id arrive as arguments. Tapping a
- * row only changes selectedId and rebinds the list; nothing is published until submit.
+ * row changes selectedId, rebinds the list and refreshes the submit button; nothing is published
+ * until submit, which stays disabled while no listed vendor matches selectedId. The pending
+ * selection survives recreation, and the list opens scrolled to the selected vendor.
  */
 package com.vallafen.business.dialog
 
@@ -37,14 +39,25 @@
     private val viewModel: PurchaseInfoViewModel by activityViewModels()
     val selectData = MutableLiveData<SelectData>()
     /**
-     * -1 means nothing is selected. onCreate replaces it from the arguments, and a missing
-     * BUNDLE_VEN_ID makes getInt return 0.
+     * -1 means nothing is selected. onCreate replaces it from the arguments, where a missing
+     * BUNDLE_VEN_ID makes getInt return 0, and then from the saved state if there is one.
      */
     var selectedId = -1
+    /**
+     * Views of the current dialog, set in onCreateDialog and cleared in onDestroyView.
+     */
+    private var vendorListView: RecyclerView? = null
+    private var submitButton: Button? = null
+    /**
+     * True until the list has been scrolled to the selected vendor or the user has tapped a row.
+     */
+    private var revealPending = true
 
     companion object {
         const val BUNDLE_DATA_TAG = "bundle_data_tag"
         const val BUNDLE_VEN_ID = "bundle_ven_id"
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun getInstance(dataTag: Int, venId: Int) = VendorSelectDialog().apply {
@@ -59,6 +72,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             selectedId = it.getInt(BUNDLE_VEN_ID)
+        }
+        // After recreation the vendor the user tapped wins over the one the caller passed.
+        savedInstanceState?.let {
+            selectedId = it.getInt(STATE_SELECTED_ID, selectedId)
         }
         // The request starts before observing. The adapter is filled only on Success, Failure
         // shows a toast, and any other state is ignored.
@@ -69,11 +86,24 @@
                     // Copied into a new ArrayList so the adapter gets a list separate from the
                     // response object.
                     vendorAdapter.setNewData(ArrayList(it.data.vender))
+                    updateSubmitButton()
+                    revealSelectedVendor()
                 }
                 is BaseViewModel.ApiResult.Failure -> ViewUtil.showCenterToast(context,it.errorMsg)
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+    }
+
+    override fun onDestroyView() {
+        vendorListView = null
+        submitButton = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,14 +122,16 @@
             layoutParams.gravity = Gravity.BOTTOM
             it.attributes = layoutParams
         }
-        dialog.findViewById<RecyclerView>(R.id.rv_supplier).apply {
+        vendorListView = dialog.findViewById<RecyclerView>(R.id.rv_supplier).apply {
             adapter = vendorAdapter
         }
         dialog.findViewById<RecyclerView>(R.id.rv_supplier).layoutManager = LinearLayoutManager(context)
-        dialog.findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        submitButton = dialog.findViewById<Button>(R.id.btn_submit)
+        updateSubmitButton()
+        submitButton?.setOnClickListener {
             // For example, after getInstance(2, 15), tapping the row with ven_id 7 publishes
-            // SelectData(2, vendor 7). If no row matches selectedId, as when it is still -1,
-            // nothing is published but the dialog still closes.
+            // SelectData(2, vendor 7). The button is enabled only while a row matches selectedId,
+            // so a press always has a vendor to publish.
             arguments?.let {
                 for (vendorResBean in vendorAdapter.data) {
                     if (vendorResBean.ven_id == selectedId) {
@@ -119,8 +151,14 @@
                     // Selection lives only in selectedId. notifyDataSetChanged rebinds every row,
                     // so the old row loses isSelected and the new one gains it.
                     view.setOnClickListener {
-                        this@VendorSelectDialog.selectedId = data[adapterPosition].ven_id
-                        notifyDataSetChanged()
+                        // NO_POSITION means a new list is waiting for layout, so no row was hit.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            this@VendorSelectDialog.selectedId = data[position].ven_id
+                            revealPending = false
+                            notifyDataSetChanged()
+                            updateSubmitButton()
+                        }
                     }
                 }
             }
@@ -133,6 +171,33 @@
     }
 
     /**
+     * Position of the vendor whose ven_id equals selectedId, or -1 when no listed vendor matches.
+     */
+    private fun selectedPosition(): Int = vendorAdapter.data.indexOfFirst { it.ven_id == selectedId }
+
+    /**
+     * Enables submit only while a listed vendor is selected, and dims the button otherwise.
+     */
+    private fun updateSubmitButton() {
+        val hasSelection = selectedPosition() >= 0
+        submitButton?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Scrolls to the selected vendor once, so a later result does not move the list again.
+     */
+    private fun revealSelectedVendor() {
+        val position = selectedPosition()
+        if (revealPending && position >= 0) {
+            vendorListView?.scrollToPosition(position)
+            revealPending = false
+        }
+    }
+
+    /**
      * Pairs the vendor with the tag passed to getInstance, so an observer can tell which request
      * it answers.
      */
